When a big bomb is hit, its master and every chain piece are supposed to be forced to explode, so the whole 2x2 block leaves the board instead of registering itself again. Today that fails for any master or piece that was already picked up earlier in the same pass, as a bring-down goal that can move down or as an element carrying onceGrid magic. Such a piece is listed but not forced, so the chain is cleared only partly. Every element that comes from the specialElements queue should be forced, however it entered the list. The order and content of the returned list should stay as they are.

collectTaggedElements fills one list in three passes. First come bring-down goals found inside minX to maxX and minY to maxY that can move down. Next come all cells whose magic is onceGrid. Last come the masters in specialElements together with their chainList pieces. The size of the list before the third pass is saved in specialsFrom. After the queue is cleared, only collected.subList(specialsFrom, collected.size()) gets explodeContext.forceExplode set to true.

The queue pass guards each add with collected.contains, so the queue pass never adds an element that is already listed. The comment there already admits the side effect. If a master or piece was listed by one of the first two passes, the contains check skips it, so it never lands in the tail after specialsFrom and is never forced. Position in the list is being used to stand for "came from the queue", and the dedup check breaks that link. A chain piece that is also a movable goal, or that still carries onceGrid, stays unforced while its siblings are forced. The comment above the forcing loop says the block should leave the board, and this leaves part of it behind.

One easy idea is to drop the contains checks so that the queue's entries always land after specialsFrom. That would put duplicates into the returned list, though, and change what the caller gets. Explode handling would then probably run twice for those elements. Another idea is to move the queue pass ahead of the goal and magic passes. That changes the order of the result, and the order should stay. The cleanest route is to stop using a position for membership. I keep a second list, queued, that receives each master and piece from the queue exactly once, whether or not collected already holds it. Then I force everything in queued. collected is built exactly as before, with the same contains rule and the same order, so the returned value does not change for any input.

Both lists need the same "add unless already present" step, four times in the loop. A small private static helper, addOnce, takes a list and an element and wraps the contains check. It is private and static, so no caller's view of the class changes. queued also uses contains rather than a plain add, because two masters may share a piece or a master may also show up in its own chainList. Setting forceExplode twice would do no harm, but a duplicate-free queued keeps the list honest and matches the rest of the method.

A worked example helps. Say G is a bring-down goal whose canMoveDown is true, and it is a piece of master M, whose chainList is P, G, Q. Today collected becomes G after the first pass. Assuming no onceGrid cells, specialsFrom is 1. The queue pass then adds M, P and Q and skips G, giving G, M, P, Q. The forced sublist is M, P, Q, so G stays unforced and is probably handled as a goal that can move down rather than being blasted with its chain. With the change, collected is still G, M, P, Q, but queued is M, P, G, Q and all four are forced.

A second case shows that nothing else shifts. Say no queued element was listed earlier, for example a goal A and a onceGrid element B with a queue holding master M and pieces P and Q. Today the list is A, B, M, P, Q and M, P, Q are forced. Under the new lines queued is M, P, Q, so exactly the same three are forced and the list is unchanged. A and B stay unforced, as the header comment promises. When the queue is empty, queued is empty, nothing is forced, and the method still returns null or the list exactly as it does now.

There is one deliberate change in behaviour. A movable goal that is also a queued chain piece now has forceExplode set. The queue is meant to take precedence for chain members, which is the point of this work, so that is the desired outcome. Elements that are only goals or only onceGrid are untouched.

Some things must stay as they are. The clear of specialElements still runs after the loop and before forcing, and the forcing reads queued, not the cleared queue, so the clearing order does not matter. The comment above the contains checks becomes false, because an already listed element will now be forced. I rewrite it, along with the specialsFrom comment, and specialsFrom itself goes away because nothing reads it anymore. The file header gains a clause saying that queued entries are forced even when they were listed earlier.

A test should build a board where a chain piece is a goal that can move down and another piece carries onceGrid. It should assert that the returned list matches the old order with no duplicates, that every master and piece has forceExplode true, and that plain goals and onceGrid elements outside the queue keep it false. A second case with two masters sharing a piece should check that the piece is listed once and forced.

@@ -1,8 +1,8 @@
 /*
  * Builds one list of elements to explode from three sources. First come bring-down goals that can
  * move down, then elements carrying onceGrid magic, then the masters and chain pieces queued in
- * specialElements. Only the entries from the queue are forced, and the queue is emptied
- * afterwards.
+ * specialElements. Only the entries from the queue are forced, including one that was already
+ * listed as a goal or as onceGrid, and the queue is emptied afterwards.
  */
 package game.effects;
 
@@ -45,19 +45,18 @@
                 collected.add(e);
             }
         }
-        // specialsFrom marks where the queue's entries begin, so only they are forced below.
-        int specialsFrom = collected.size();
+        // queued holds every master and chain piece taken from the queue, in queue order and once
+        // each. It is kept apart from collected, so a queued element that was already listed above
+        // as a goal or as onceGrid is still forced below.
+        ArrayList<GameElement> queued = new ArrayList<>();
         for (SpecialElement master : (ArrayList<SpecialElement>) this.state.specialElements) {
-            // The contains checks skip a master or piece that is already listed. If that element
-            // was listed before specialsFrom, it is therefore not forced.
-            if (!collected.contains(master)) {
-                collected.add(master);
-            }
+            // A master or piece that is already listed is not listed again, but it is still queued.
+            addOnce(collected, master);
+            addOnce(queued, master);
             if (master.chainList != null) {
                 for (GameElement piece : master.chainList) {
-                    if (!collected.contains(piece)) {
-                        collected.add(piece);
-                    }
+                    addOnce(collected, piece);
+                    addOnce(queued, piece);
                 }
             }
         }
@@ -65,10 +64,17 @@
         this.state.specialElements.clear();
         // The big bombs' pieces are forced, as a charged clear bomb is: the block leaves the board
         // instead of being hit again and registering itself anew.
-        for (GameElement piece : collected.subList(specialsFrom, collected.size())) {
+        for (GameElement piece : queued) {
             piece.explodeContext.forceExplode = true;
         }
         // With nothing found this returns null rather than an empty list.
         return collected.isEmpty() ? null : collected;
     }
+
+    // Appends element unless the list already holds it, so neither list gets a duplicate.
+    private static void addOnce(List<GameElement> list, GameElement element) {
+        if (!list.contains(element)) {
+            list.add(element);
+        }
+    }
 }
